The SKU dialog always opens as if the customer had never used it. A caller cannot tell it which spec values to start with, and the quantity always starts at 1. The add-to-cart and buy listeners also give no direct way to learn which values were chosen.

Let a caller open the dialog with chosen values, given by spec name, and a quantity, and read the current values back from a listener. Skip values that no longer exist or cannot be chosen. Apply the quantity only when a SKU is selected, capped at its stock. Callers that ask for none of this must see no change.

The dialog takes its input from chained setters and reads it once in initView. That input covers the cover image, the SKU list and the listeners, but nothing about an earlier choice. After mProvider.buildSkus(skuList), nothing in initView marks a value on the caller's behalf, so a customer who comes back to the same goods has to pick every spec again. GoodsDetailActivity creates the dialog with SkuDialog(), and a new instance carries nothing over from the previous one.

The quantity has the same gap. The num field starts at 1, initView passes it to changeNumLayout.setNum, and after that only the stepper's listener changes it. Since num is private and has no setter, a caller that remembers a quantity of 3 has no way to pass it in.

The other half of the need is reading the choice back. Both listeners receive the dialog, a nullable SkuInfo and the quantity. The quantity can be remembered from there, but the values are held only in the selector, and the SKU is null when the selection yields none. Because the dialog itself is the first argument, a read function on it is enough, and the listener signatures can stay as they are. The button code invokes the listener before dismiss(), so the selector still holds the choice at that moment.

I describe the choice as a map from spec name to value name. These are the same two names that the selection string is built from, as in 颜色:红;. Accepting that string directly would be shorter, but the caller would then depend on its separators and on whatever order the selector expects. Accepting a SkuInfo would need a way to get from a SKU to its values, and it could not express a partial choice such as a colour without a size.

The existing click path already does what preselection needs. It clears the old choice in the spec, marks the new one, rebuilds the string and stores it in the selector. Its last step, however, is showSkus, which rebuilds every row. Calling onChildClick once per initial value would draw all the rows for each entry and then again at the end of initView. I therefore move the marking and storing into selectChild and leave onChildClick as that call followed by showSkus. A click still performs the same steps in the same order.

Initial values are applied straight after buildSkus, because skuParents has to be filled first, and before the showSkus call that ends initView. The first drawing then already shows the restored values together with the matching price and stock. For each map entry I look up the spec and the value in skuParents again instead of keeping references from before the loop. Storing a choice probably makes the selector update the status of values in other specs, and a fresh lookup sees the updated state.

A remembered choice can be out of date. A spec or value name that is no longer in the SKU list is simply not found, and that entry is skipped. A value is selected only if its status is NORMAL, so one that the selector has marked otherwise is left alone. The selector should give available values NORMAL after buildSkus; onChildClick resets a deselected value to exactly that status, which supports the assumption, but it should still be checked. The remaining entries are applied either way, so one stale size does not throw away a valid colour.

The quantity needs different timing. showSkus is where the stepper receives its stock through setStocks, so a larger number set before that call might be measured against a stock the stepper does not know yet. I apply it after showSkus and cap it at the selected SKU's num. I also assign num directly, because I do not want to rely on setNum calling the listener. If setNum does call it with an adjusted value, that value is written last and wins.

Take a list with 颜色 and 尺寸, where 红 with L has a stock of 5, and a customer who earlier chose that pair with a quantity of 3. Today the caller has no way to pass any of it, and num is 1. With the new setters, applyInitialValues selects 红 and then L, the selector should resolve that pair to its SKU, and the smaller of 3 and 5 is 3, so both num and the stepper get 3. If the stock has since dropped to 2, the quantity becomes 2.

If L has disappeared from the list, 红 is still selected and 尺寸 stays open. With no selected SKU the stock counts as 0, the capped quantity is 0, and the check for more than 1 leaves the stepper alone. I think that is right, since a quantity refers to a concrete SKU. The same check covers a sold-out SKU and any initial quantity of 1 or less.

Existing callers set neither option. The map is then empty, so applyInitialValues does nothing, and initialNum is 1, so applyInitialNum never touches the stepper. The setter copies the map, so a caller that later changes its own map does not alter what the dialog opens with. The read function depends on the injected selector, so it is only usable once the dialog is shown, and its comment has to say so. The header comment also needs updating, because it describes onChildClick as doing all the work and num as the only quantity state.

Tests should pin down that a full map selects one value per spec before anything is clicked, and that an unknown name is skipped without losing the others. They should check quantities below and above the stock, and one without a selected SKU. A round trip is worth having too: values read inside the buy listener and passed to a new dialog should give the same selection. Finally, a dialog with neither option set should still open with a quantity of 1.

@@ -1,10 +1,11 @@
 /*
  * The caller fills the dialog through the chained setters before it is shown. initView reads the
- * cover and SKU list once, has the injected SkuSelector build the spec rows, and wires the
- * quantity stepper and the two buttons. Every value click goes through onChildClick, which marks
- * the value selected within its spec, rebuilds the selection string, stores it in the selector and
- * calls showSkus. showSkus redraws all rows and the selected SKU's price and stock. num is the
- * only quantity state, kept in step by the stepper's listener.
+ * cover and SKU list once, has the injected SkuSelector build the spec rows, applies the caller's
+ * initial values, and wires the quantity stepper and the two buttons. Every value click goes
+ * through onChildClick, which has selectChild mark the value selected within its spec, rebuild the
+ * selection string and store it in the selector, and then calls showSkus. showSkus redraws all
+ * rows and the selected SKU's price and stock. num is the current quantity, kept in step by the
+ * stepper's listener; initialNum is only its requested starting value.
  */
 package com.dorbetec.mall.ui.dialog.sku
 
@@ -32,6 +33,8 @@
     private var goodsCover: String = ""
     private var skuList: List<SkuInfo> = emptyList()
     private var num = 1
+    private var initialValues: Map<String, String> = emptyMap()
+    private var initialNum = 1
     private var onAddCartListener: ((SkuDialog, SkuInfo?, Int) -> Unit)? = null
     private var onBuyListener: ((SkuDialog, SkuInfo?, Int) -> Unit)? = null
 
@@ -46,6 +49,7 @@
         ImageLoader.instance.load(binding.ivGoodsImage, goodsCover)
         // Must run before showSkus, which draws only what the selector holds in skuParents.
         mProvider.buildSkus(skuList)
+        applyInitialValues()
         binding.changeNumLayout.setFragmentManager(childFragmentManager)
         binding.changeNumLayout.setOnNumChangeListener { num = it }
         binding.changeNumLayout.setNum(num)
@@ -60,6 +64,35 @@
             dismiss()
         }
         showSkus()
+        applyInitialNum()
+    }
+
+    /**
+     * Selects the caller's values one spec at a time, as clicks would. A name that is not found, or
+     * a value whose status is not NORMAL, is skipped.
+     */
+    private fun applyInitialValues() {
+        initialValues.forEach { (parentName, childName) ->
+            // Looked up again for each entry, because storing a choice may change other values.
+            val parent = mProvider.skuParents.firstOrNull { it.name == parentName }
+            val child = parent?.child?.firstOrNull { it.name == childName }
+            if (parent != null && child != null && child.status == ChildStatus.NORMAL) {
+                selectChild(parent, child)
+            }
+        }
+    }
+
+    /**
+     * Must run after showSkus, which gives the stepper its stock. Without a selected SKU the
+     * initial quantity is ignored.
+     */
+    private fun applyInitialNum() {
+        val stock = mProvider.selectedSku?.num ?: 0
+        val startNum = initialNum.coerceAtMost(stock)
+        if (startNum > 1) {
+            num = startNum
+            viewBinding.changeNumLayout.setNum(startNum)
+        }
     }
 
     private fun showSkus() {
@@ -82,6 +115,12 @@
     }
 
     private fun onChildClick(parent: SkuParent, child: SkuChild) {
+        selectChild(parent, child)
+        showSkus()
+    }
+
+    /** Updates the selection without redrawing; the caller calls showSkus afterwards. */
+    private fun selectChild(parent: SkuParent, child: SkuChild) {
         // Clears the old choice in this spec only, so each spec keeps at most one selected value.
         // Clicking the value that is already selected leaves it selected.
         parent.child.forEach { if (it.status == ChildStatus.SELECTED) it.status = ChildStatus.NORMAL }
@@ -94,7 +133,6 @@
                 p.child.firstOrNull { it.status == ChildStatus.SELECTED }
                     ?.let { "${p.name}:${it.name};" } ?: ""
             })
-        showSkus()
     }
 
     /**
@@ -111,6 +149,34 @@
         return this
     }
 
+    /**
+     * Values to select when the dialog opens, as spec name to value name, for example 颜色 to 红.
+     * Specs may be left out. Like setInitialNum, this must be called before the dialog is shown.
+     */
+    fun setInitialValues(values: Map<String, String>): SkuDialog {
+        initialValues = values.toMap()
+        return this
+    }
+
+    /** Quantity to start with if the initial values select a SKU, limited to that SKU's stock. */
+    fun setInitialNum(num: Int): SkuDialog {
+        initialNum = num
+        return this
+    }
+
+    /**
+     * The values selected now, in the form setInitialValues takes. Specs with nothing selected are
+     * left out. Only usable once the dialog is shown, for example from one of the listeners.
+     */
+    fun getSelectedValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        mProvider.skuParents.forEach { parent ->
+            val child = parent.child.firstOrNull { it.status == ChildStatus.SELECTED }
+            if (child != null) values[parent.name] = child.name
+        }
+        return values
+    }
+
     fun setOnAddCartListener(listener: (SkuDialog, SkuInfo?, Int) -> Unit): SkuDialog {
         onAddCartListener = listener
         return this
